The lock-screen wallpaper task decides whether its argument is a download or a local file by checking whether the text contains "http" anywhere. A local image stored under a folder such as an "http_cache" directory is therefore handed to the downloader and fails. An address written as "HTTPS://…" is treated as a missing file. When the download or the file does not decode into an image, the task can die on its background thread without reporting anything. Only real web addresses should be downloaded, and every failure should come back as a false result.

Right now `run()` sends the source down the network branch whenever `sourcePath.contains("http")` is true. That is a substring test on the whole path, so "/sdcard/Pictures/http_cache/a.jpg" counts as a URL. It goes to `HttpClientHelper.getBytes` with 15000 as the timeout, and the local file next to it is never read. The test is also case-sensitive. "HTTPS://example.org/a.jpg" does not contain "http", so it falls through to `new File(sourcePath).exists()`. That returns false, and the host gets a false message even though the address is valid.

Inside that branch there is a `sourcePath.length() == 0` check that can never fire, because any string containing "http" has at least four characters. It looks like a guard, but it protects nothing. If it could fire, it would also return without sending any message, and the caller would wait forever. An empty path already gets the right answer further down: `new File("")` does not exist, so the final line sends false. I drop the dead check and rely on that.

The second weakness is what happens when no bitmap comes out. `host.decodeBitmap(imgBytes)` and `BitmapFactory.decodeFile(sourcePath)` can both produce null. BitmapFactory does this for anything that is not a decodable image. The downloader probably returns null on a failed request as well. That null goes straight into `mWallManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK)`. The platform compresses the bitmap it is given, so a null ends in a NullPointerException rather than an IOException. The `catch (IOException e)` does not catch it. The task is started as a bare `new Thread(...)` from MessageDispatcher, so the exception escapes the thread and no result message is ever posted.

For the classification I test the start of the string against "http://" and "https://" after lowercasing it. This is the narrowest rule that matches what the branch can actually fetch. It stops accidental substring matches and also accepts upper- or mixed-case schemes. I considered adding more prefix forms, but the downloader only talks HTTP, so these two are the real set. The lowercase copy is used only for the comparison. The original `sourcePath` still goes to the downloader and to `File`, so nothing about the request or the file lookup changes. Lowercasing with the default locale is safe here because neither prefix contains an uppercase I.

Both branches currently repeat the same block: get the manager, call `setBitmap`, post true, or print the trace and post false. The null check has to sit in front of that block in both places. Rather than patch it twice, I move the block into one private helper that first checks for a null bitmap and posts false if there is one. Each branch then just produces a bitmap and hands it over. The messages keep the same shape, `what` 0 with `Boolean.valueOf(true)` or `Boolean.valueOf(false)` as the object, so MessageDispatcher's handler needs no change. The final fallback line for a missing file stays as it is. Null `imgBytes` is turned into a null bitmap before `decodeBitmap` is called, because I do not want to rely on that method accepting null.

Taking examples under the present lines: "/sdcard/Pictures/http_cache/a.jpg" tries a download of a non-URL, and "HTTPS://example.org/a.jpg" yields false without any network attempt. Under the new lines the first is decoded from disk and set as the lock wallpaper. The second is downloaded. A path to an existing text file used to crash the thread inside `setBitmap`. It now yields false. An ordinary "https://…" image and an ordinary local jpg behave exactly as before.

A test should pin four cases. A local path containing "http" in a folder name must take the file branch. An uppercase scheme must take the download branch. An existing non-image file must produce exactly one message with false. An empty string must still produce false rather than no message. I also need to confirm that `decodeBitmap` is not expected to handle null itself anywhere else, which is probably the case.

@@ -24,41 +24,36 @@
     @Override
     public void run()
     {
-        if (sourcePath.contains("http"))
+        String lowerPath = sourcePath.toLowerCase();
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://"))
         {
-            if(sourcePath.length() == 0){
-                return;
-            }
             byte[] imgBytes = HttpClientHelper.getBytes(sourcePath, 15000);
-            Bitmap bmp = host.decodeBitmap(imgBytes);
-            WallpaperManager mWallManager = WallpaperManager.getInstance(mainActivity.getInstance());
-            try {
-                mWallManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK);
-                Message msg = MessageDispatcher.getHandler(host).obtainMessage(0, Boolean.valueOf(true));
-                MessageDispatcher.getHandler(host).sendMessage(msg);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Message msg = MessageDispatcher.getHandler(host).obtainMessage(0, Boolean.valueOf(false));
-                MessageDispatcher.getHandler(host).sendMessage(msg);
-                return;
-            }
+            Bitmap bmp = imgBytes == null ? null : host.decodeBitmap(imgBytes);
+            applyLockWallpaper(bmp);
+            return;
         }
         if (new File(sourcePath).exists()){
-            Bitmap bmp = BitmapFactory.decodeFile(sourcePath);
-            WallpaperManager mWallManager = WallpaperManager.getInstance(mainActivity.getInstance());
-            try {
-                mWallManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK);
-                Message msg = MessageDispatcher.getHandler(host).obtainMessage(0, Boolean.valueOf(true));
-                MessageDispatcher.getHandler(host).sendMessage(msg);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Message msg = MessageDispatcher.getHandler(host).obtainMessage(0, Boolean.valueOf(false));
-                MessageDispatcher.getHandler(host).sendMessage(msg);
-                return;
-            }
+            applyLockWallpaper(BitmapFactory.decodeFile(sourcePath));
+            return;
         }
         MessageDispatcher.getHandler(host).sendMessage(MessageDispatcher.getHandler(host).obtainMessage(0, Boolean.valueOf(false)));
     }
+
+    private void applyLockWallpaper(Bitmap bmp)
+    {
+        if (bmp == null) {
+            MessageDispatcher.getHandler(host).sendMessage(MessageDispatcher.getHandler(host).obtainMessage(0, Boolean.valueOf(false)));
+            return;
+        }
+        WallpaperManager mWallManager = WallpaperManager.getInstance(mainActivity.getInstance());
+        try {
+            mWallManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK);
+            Message msg = MessageDispatcher.getHandler(host).obtainMessage(0, Boolean.valueOf(true));
+            MessageDispatcher.getHandler(host).sendMessage(msg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Message msg = MessageDispatcher.getHandler(host).obtainMessage(0, Boolean.valueOf(false));
+            MessageDispatcher.getHandler(host).sendMessage(msg);
+        }
+    }
 }
